The app asks for a position every second, with GPS on, from the moment its process starts until it dies, even when the user has left it and no screen is showing. That wastes battery for positions nobody is looking at. Please make location updates follow whether the app is in use: while any screen is showing, keep today's one-second, GPS-assisted updates; otherwise drop to about one request a minute without GPS, and return to the full rate as soon as a screen comes back. Updates should slow down, not stop, so the shared latitude and longitude are still refreshed.

Today onCreate builds one LocationClientOption, sets a scan span of 1000, turns GPS on, asks for location notify, hands the option to mLocationClient and starts the client. Nothing in those lines ties the settings to whether a screen is showing, and the start call comes straight after the option is set. An Application lives as long as its process, so the one-second rate chosen at startup probably holds for as long as the process does, including the hours after the user has pressed home.

The span alone does not decide the rate. The comment beside setLocationNotify says that, when GPS is valid, results come out once per second. If I only raised the span and left that flag true, a phone with a GPS fix could keep delivering every second in the background and the change would do little. GPS itself is also likely the most expensive part. So the three settings have to move together: span, GPS and notify. The location mode, the coordinate type and the address flag can stay as they are, because they describe what a result contains more than how often one arrives.

Stopping the client in the background would be simpler, but I don't want that. MyLocationListener writes HexiApplicationContext.longitude from each result, and other code reads that static field. SynchronousService holds a reference to the application, and whether it or the server relies on a fresh position in the background still has to be checked. A slow refresh keeps the fields moving and costs little, so I settle on 60 * 1000 milliseconds as the background span.

To know whether the app is in use I count started activities through the platform's activity lifecycle callbacks. The alternative is to have each screen tell the application when it comes and goes, perhaps from BaseFragmentActivity, but any activity that does not extend that class would be missed, and the rule would be spread over several files. Registered on the Application, the callbacks cover every activity in the process. They need API level 14, so the minimum SDK version in the manifest is worth a look, though I expect it is at least that.

Counting started activities, not resumed ones, matters when moving between screens. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. With resume and pause there would be a short gap on each transition, and the client would be reconfigured twice for nothing. A dialog-style activity on top also leaves the one below started, which is what I want.

Rotation is the case where the count does reach zero without the user leaving: the old instance stops before the new one starts. I check isChangingConfigurations in the stop callback and skip the slow-down there. The new instance then takes the count from 0 to 1 and applies the foreground settings again, which are the values already in force, so that is harmless.

The starting state needs a decision. A process can be brought up by a push message or a service with no screen at all, and if I began at the fast rate, nothing would ever slow it down, because no activity would stop. So I begin with the background settings and let the first started activity raise them. In a normal launch that activity starts right after onCreate, so the slow settings last only a moment. The callbacks are registered before the client starts, and no activity can start before onCreate returns, so the first one is not missed.

In numbers: a user opens the app, looks at one screen and presses home for ten minutes. Under the present lines the span stays 1000 the whole time, which is about 600 requests in those ten minutes with GPS on. Under the new lines the stop callback brings the count from 1 to 0, the span becomes 60000, GPS and notify are false, and the same ten minutes give about 10 requests. On return the count goes from 0 to 1 and the span is 1000 again with both flags true, exactly the values in use today.

The settings move into one method that takes a foreground flag and builds a fresh option on each call. I avoid altering a single shared option because the client might compare the new option with the one it already holds and see no difference. Both callbacks run on the main thread, as onCreate does, so the counter needs no locking. One side effect to accept is that a position read just after returning may be up to a minute old and less precise until the next result arrives.

A test should pin down the transitions: no activity gives the slow settings, one start gives the fast ones, A to B never slows down, the last stop does, and a stop for a configuration change does not. It is also worth checking on a device that the location library honours a new option while it is running, since the whole change relies on that.

@@ -7,9 +7,11 @@
  */
 package com.miritix.heshequ;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,6 +43,10 @@
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
     public static Context context;
+
+    // 前台、后台的定位请求间隔（毫秒）
+    private static final int FOREGROUND_SCAN_SPAN = 1000;
+    private static final int BACKGROUND_SCAN_SPAN = 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -77,25 +83,82 @@
         // receives the first fix.
         mLocationClient.registerLocationListener(mMyLocationListener);
         // 注册监听函数
+        // No activity has started yet, and none may if a service or push woke the process, so
+        // begin with the background settings. The first started activity raises them.
+        applyLocationOption(false);
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        mLocationClient.start();
+        // 启动定位 -------------------------------------------
+
+    }
+
+    /**
+     * 根据应用是否在前台设置定位参数
+     */
+    private void applyLocationOption(boolean foreground) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("gcj02");
         // 坐标系
-        option.setScanSpan(1000);
+        option.setScanSpan(foreground ? FOREGROUND_SCAN_SPAN : BACKGROUND_SCAN_SPAN);
         // 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);
         // 可选，设置是否需要地址信息，默认不需要
-        option.setOpenGps(true);
+        option.setOpenGps(foreground);
         // 可选，默认false,设置是否使用gps
-        option.setLocationNotify(true);
+        // Off in the background, where once-a-second GPS results would defeat the longer span.
+        option.setLocationNotify(foreground);
         // 可选，默认false，设置是否当GPS有效时按照1S1次频率输出GPS结果
         option.setIgnoreKillProcess(true);
         // 可选，在stop的时候是否kill service
         mLocationClient.setLocOption(option);
         // 设置定位参数
-        mLocationClient.start();
-        // 启动定位 -------------------------------------------
+    }
+
+    /**
+     * 统计已启动的Activity数量，在前后台切换时调整定位频率
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                applyLocationOption(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the old instance stops before the new one starts; that is not leaving.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                applyLocationOption(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
 
     }
 
